News rows always receive an article's entire description, however long it is. Let callers cap it through setMaxDescriptionLength(int) on the adapter, counted in characters, with shortened text ending at a word where possible and marked by an ellipsis. Without a positive limit, rows must stay as they are.

When an article row is bound, the description is cleaned up, its newlines become spaces, it is trimmed, and the result goes straight to descriptionView.setString. Nothing on that path looks at length, so a feed that puts a whole article body in the description hands all of it to a row meant as a teaser. The row layout may clip it with a line limit, which I would still have to check, but the adapter itself offers no control.

I want the limit on the adapter because that is where the cleaned text exists. Shortening the article's raw description earlier would count markup and could cut through a tag. A setter suits this better than another constructor parameter: NewsListFragment builds the adapter with four arguments, and that call should keep compiling and behaving the same. The limit starts at 0, meaning no limit, and a negative value means the same. Since the value can change after rows are on screen, the setter also calls notifyDataSetChanged so that they are bound again.

The cut comes after the trim, so only text that would be displayed is counted. I look for the last space at or before the limit. With "Council opens new library today" and a limit of 20, the row gets the full sentence now and will get "Council opens new…". With a limit of 25, the character at index 25 is itself a space, so "library" survives whole. If there is no space to cut at, as in "Feuerwehreinsatz" with a limit of 10, the text is cut hard to "Feuerwehre…". Trimming the shortened piece matters because double spaces can survive the single replacement pass.

The ellipsis comes on top of the limit, so a shortened text can be one character longer than the number given; the field's comment should say so. A hard cut could also split a surrogate pair in a long run without spaces, which I accept for a preview. Tests should pin down the unlimited default, a text exactly as long as the limit staying untouched, a cut at a space, and the case without spaces.

@@ -34,12 +34,22 @@
      */
     private int layoutResId;
     private boolean showHeader;
+    /**
+     * Longest description shown in an article row, in characters and not counting the ellipsis
+     * added to shortened text; 0 or less shows the whole description.
+     */
+    private int maxDescriptionLength = 0;
 
     public NewsListAdapter(Context context, List items, int layoutResId, boolean showHeader) {
         this.items = items;
         this.context = context;
         this.layoutResId = layoutResId;
         this.showHeader = showHeader;
+    }
+
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +106,15 @@
             description = description.replace("  ", " ");
             description = description.replace("\n", " ");
             description = description.trim();
+
+            // Cuts at the last space within the limit, or mid-word when there is none.
+            if (maxDescriptionLength > 0 && description.length() > maxDescriptionLength) {
+                int end = description.lastIndexOf(' ', maxDescriptionLength);
+                if (end <= 0) {
+                    end = maxDescriptionLength;
+                }
+                description = description.substring(0, end).trim() + '\u2026';
+            }
 
             itemHolder.descriptionView.setString(description);
 
